The sample accident-record screen fills in a fixed title and accident label, but its time field is never set, so it shows whatever placeholder text the layout holds. That makes the example look broken or half-loaded next to the filled-in fields. The sample's time field should show a sensible date (today's) so the example panel looks complete and consistent.

Right now initView hides the loading panel, shows the finished panel with the `icon_zdsg_re` image, and sets `tvCarTypeDown` to "重大事故" and `tvTitle` to the masked plate "川A2K8**". The field `tvTime` is injected alongside them but nothing ever writes to it. Since this screen makes no request and exists only to show what a result looks like, every field on the finished panel is supposed to carry sample content. The time field is the one gap, so it falls back to the layout's default text. That default is probably a design-time placeholder or empty, and either way the example reads as an unfinished result.

The fix belongs in initView, next to the other fixed texts. I could hard-code a date string the way the plate and label are hard-coded. A fixed date, though, ages badly: an example that always shows the same old day looks stale, and there is no real query time to copy here. Using today's date keeps the sample looking current and needs no made-up value. I put the formatting in a small private helper that takes the Date, so the pattern lives in one place and can be checked on its own without changing the clock.

For the pattern I use "yyyy-MM-dd". The real result screen probably shows a plain date like this, but I still have to check that against its layout text. I pass Locale.CHINA explicitly rather than relying on the device default, so the digits and separators stay the same whatever language the phone is set to. The app's fixed texts are already Chinese, so this locale fits. SimpleDateFormat is not thread-safe, but it is created fresh on each call on the UI thread, so that does not matter here. The change needs imports for SimpleDateFormat, Date and Locale. Nothing else in initView moves. The title, label, image and the call to setAdapter keep their order and values, and the back handler is untouched. ReportThingActivity only starts this screen with a plain Intent and passes no extras, so the caller sees nothing different except the filled time field.

As an example, on 5 March 2024 the time field currently shows the layout's default text. With the new lines it shows "2024-03-05". On 1 January 2024 it would show "2024-01-01", with the month and day zero-padded to two digits by the "MM" and "dd" fields.

A test should pin down the helper's output for a fixed Date, such as one built for 2024-03-05, expecting exactly "2024-03-05". It should do so again with the default locale switched to something like Arabic, to confirm the explicit locale keeps ASCII digits. An instrumented check of the activity could also assert that `tvTime` is no longer the layout default after launch.

@@ -21,8 +21,11 @@
 import com.zhy.adapter.abslistview.CommonAdapter;
 import com.zhy.adapter.abslistview.ViewHolder;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ZDSGExampleActivity extends BaseActivity {
     @InjectView(R.id.rl_back)
@@ -64,7 +67,19 @@
 
         tvCarTypeDown.setText("重大事故");
         tvTitle.setText("川A2K8**");
+        // The sample has no real query behind it, so the time field shows today's date instead of
+        // whatever placeholder the layout holds.
+        tvTime.setText(formatSampleTime(new Date()));
         setAdapter();
+    }
+
+    /**
+     * Formats the date shown in the sample's time field. Locale.CHINA keeps the digits and
+     * separators stable whatever the device language is.
+     */
+    private String formatSampleTime(Date date) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        return format.format(date);
     }
 
     private void setAdapter() {
